The athletics sports list screen repeats itself in several places, which makes the version check hard to follow and easy to break. The springboard navigation is written out twice, once in the up button and once after a newer sports list is found. Both click handlers fetch and record the chosen sport the same way. The background version check opens the sports-list stream twice with copied code and tests the same update flag in three separate blocks. Please consolidate this so each piece of behaviour lives in one place. What users see, and the order in which things happen, must stay exactly as it is now.

Today the activity has several blocks of near-identical code. None of them is wrong yet, but each is a place where a future fix could be applied to one copy and missed in the other. The most visible case is the springboard navigation. In safeOnOptionsItemSelected, the home case looks up "com.melnofen.android.central.activity.SpringboardActivity" with Class.forName, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, and logs "Failed to launch springboard" on ClassNotFoundException. Inside the Runnable that CheckAthleticsVersion posts to the UI thread, the same try/catch appears again with the same class name string, flag and log text. If the springboard class were ever renamed, or the flags changed, both copies would have to change together.

The second duplication is in the click handlers. onGroupExpand and onChildClick both start by reading _sportsList.get(groupPosition) and passing the result to setSportViewObject. That pairing matters because launchAthleticsTabActivity reads the static _sport without a null check, so the "select, then launch" contract is what keeps it safe. I want that contract written once. onGroupExpand also needs the sport afterwards to check how many teams it has, so the shared helper should return the sport it selected.

The third and largest part is doInBackground. It calls MosaicDataCallUtil.sendDataGETRequest with the request's URL, remote file name and local file name, then wraps the result in a BufferedInputStream of 4096 bytes. It does this once before parsing and again, word for word, after closing both streams, to get a fresh stream for FileUtil.saveToFile. Between those two spots, the same boolean updateAvailable is tested in three consecutive if blocks. The first clears local data, the second reopens the stream and saves, and the third posts the toast and navigation. Nothing happens between those blocks that could change the flag. Splitting them only makes the reader check three times that the condition is the same.

The clearing block itself is a self-contained sequence. It sends the athletics kill broadcast, gets the storage object from StorageUtil and calls c() and d() on it, clears the requestor's queued requests and cache, and empties the athletics data root. It is really one operation on the activity's local state rather than part of the version comparison, so it reads better as one named activity method called from the task.

I plan to add a private constant for the springboard class name and a private launchSpringboard method on the activity that holds the single try/catch. The up button and the posted Runnable will both call it. The Runnable is an anonymous class inside the inner CheckAthleticsVersion, so it can call the outer activity's private method directly. It will start the intent from the activity just as AthleticsListActivity.this did before. The log message and the ClassNotFoundException handling stay identical. The comment about the user staying on the screen when the class is missing moves onto the helper, where it is still true for both callers. The home case still returns true afterwards, so the comment saying the item counts as handled even when the class is missing stays accurate.

For the click handlers I will add a private selectSport(int groupPosition) that reads the list entry, stores it through setSportViewObject and returns it. onGroupExpand keeps its local variable from the return value. onChildClick discards it. Both still call setSportViewObject, the public setter, so its behaviour is unchanged.

Inside CheckAthleticsVersion I will add an openStream(WebCall request) method that assigns both the is and bis fields. It has to assign the fields rather than return a stream, because the finally block closes whatever is currently in is. That is how the second stream gets closed after the save. If the helper returned a value and I forgot to write it back to is, the saved stream would leak. The method declares throws Exception because I do not want to assume which checked exceptions sendDataGETRequest declares. Every call site is already inside the try that catches Exception and logs "Error in CheckAthleticsVersion", so no new exception can escape the task.

The three update blocks become a single if (updateAvailable) body. In order, it calls clearLocalAthleticsData, closes is and bis, calls openStream again, saves to the config file, and posts the Runnable. That is exactly the order the three blocks run in today, so what gets cleared before the save stays the same. The comment stating that the data root is emptied before the save step, so the new config file is not wiped, is kept next to the call because it is still the reason for the ordering. If clearing throws partway through, the catch logs it and the save and navigation are skipped. That is also true today, because an exception in the first block skips the second and third.

I considered a further step of extracting the request building, since startDataLoad and the task both call AthleticsCallBuilderUtil.getSportsListWebCall. It is a single call in each place, and the task's comment explicitly contrasts the two paths: one goes through the queue, the other is sent directly. Wrapping it would hide that contrast without removing any real duplication, so I leave both calls as they are. I also keep the populateView finally block that starts a new task on every call. Changing when the version check runs would change behaviour, not just structure.

Here is an example. The stored _currentHashVal is "a1" and the fetched hash is "b2". Today updateAvailable becomes true, the first block clears data and the directory, the second closes, reopens and saves under _athleticsConfigName, and the third posts the toast "Newer version available, returning to the springboard.." and starts the springboard. After the change, the single block runs clearLocalAthleticsData, close, openStream, save and the post, in that order. The Runnable calls launchSpringboard, which builds the same CLEAR_TOP intent. If the fetched hash is also "a1", updateAvailable is false today and all three blocks are skipped. After the change the single block is skipped, and only the finally block closes the first stream, as before.

For the click path, take a sport with one team that the user expands. Today onGroupExpand reads the sport, stores it, sees 1 < 2, collapses the group and launches team 0. With selectSport the same sport is stored and returned, and the size check and launch are unchanged. With zero teams, launchAthleticsTabActivity still shows the no-team toast, because _sport was set first.

Edge cases to keep in mind: a null _currentHashVal still makes equals throw inside the try, and that is still logged with no update. An empty new hash still skips the whole block because the StringUtil.isNotEmpty guard is untouched. getAthleticsDataRootDirectory keeps its public static signature. Existing tests call it directly, and the springboard's launch of this activity does not depend on anything I touch.

A test should pin down that, when the fetched hash differs, the data root ends up containing only the freshly saved config file, so a stale file placed there beforehand is gone. It should also check that the springboard intent carries FLAG_ACTIVITY_CLEAR_TOP from both the home item and the update path. A check that expanding a one-team sport sets the selected sport before the tab activity starts would guard the selectSport contract.

@@ -73,6 +73,11 @@
     private static final int LAYOUT_CHILD = R.layout.child_sport_list_item;
 
     /**
+     * Springboard activity looked up by name for both the up button and the post-update return.
+     */
+    private static final String SPRINGBOARD_CLASS_NAME = "com.melnofen.android.central.activity.SpringboardActivity";
+
+    /**
      * Static, so it is shared by every instance of this activity. It must be set before
      * launchAthleticsTabActivity, which dereferences it without a null check.
      */
@@ -178,8 +183,7 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        AthleticsSportViewObject sport = _sportsList.get(groupPosition);
-        setSportViewObject(sport);
+        AthleticsSportViewObject sport = selectSport(groupPosition);
         // Sports with fewer than two teams never stay expanded. With one team, 1 < 2, so the group
         // collapses and team 0 opens directly. With zero teams, launchAthleticsTabActivity shows
         // the no-team toast.
@@ -196,10 +200,19 @@
                                 int groupPosition, int childPosition, long id) {
         // childPosition indexes this sport's team list, which is the same list displayData gave
         // the adapter for this group.
+        selectSport(groupPosition);
+        launchAthleticsTabActivity(childPosition);
+        return super.onChildClick(parent, v, groupPosition, childPosition, id);
+    }
+
+    /**
+     * Reads the sport at the given group position and stores it as the chosen sport, so that
+     * launchAthleticsTabActivity can be called afterwards.
+     */
+    private AthleticsSportViewObject selectSport(int groupPosition) {
         AthleticsSportViewObject sport = _sportsList.get(groupPosition);
         setSportViewObject(sport);
-        launchAthleticsTabActivity(childPosition);
-        return super.onChildClick(parent, v, groupPosition, childPosition, id);
+        return sport;
     }
 
     private void displayData() {
@@ -291,15 +304,23 @@
          */
         private CheckAthleticsVersion() {}
 
+        /**
+         * Sends the sports-list request directly and keeps both the raw and the buffered stream in
+         * the task's fields, so the finally block in doInBackground closes the last one opened.
+         */
+        private void openStream(WebCall request) throws Exception {
+            is = MosaicDataCallUtil.sendDataGETRequest(AthleticsListActivity.this, request.getUrl(),
+                    request.getRemoteFileName(), request.getLocalFileName());
+            bis = new BufferedInputStream(is, 4096);
+        }
+
         @Override
         protected Object doInBackground(Void... params) {
             try {
                 // Builds the same request as startDataLoad but sends it directly instead of
                 // through the queue, so this runs on the task's worker thread.
                 WebCall request = AthleticsCallBuilderUtil.getSportsListWebCall(AthleticsListActivity.this);
-                is = MosaicDataCallUtil.sendDataGETRequest(AthleticsListActivity.this, request.getUrl(),
-                        request.getRemoteFileName(), request.getLocalFileName());
-                bis = new BufferedInputStream(is, 4096);
+                openStream(request);
                 // The cast expects the request's parser to produce an AthleticsListResponse; any
                 // other result throws, and the catch logs it.
                 AthleticsListResponse response = (AthleticsListResponse) ParseUtil.doParse(request.getParser(),
@@ -312,54 +333,26 @@
                     // For example, a stored "a1" and a fetched "b2" give updateAvailable = true.
                     updateAvailable = !(_currentHashVal.equals(newHashVal));
                     if (updateAvailable) {
-                        // Broadcasts the athletics kill action to any registered receivers before
-                        // local data is cleared.
-                        sendBroadcast(new Intent("com.melnofen.android.athletics.activity.athleticskillaction"));
-                        d_2 db = StorageUtil.getStorage(AthleticsListActivity.this);
-                        db.c();
-                        db.d();
-                        MosaicDataRequestor.getInstance().clearRequests();
-                        MosaicDataRequestor.getInstance().clearCache();
                         // The data root is emptied here, before the save step below, so the new
                         // config file written next is not wiped.
-                        FileUtil.clearDirectory(AthleticsListActivity.this, AthleticsListActivity
-                                .getAthleticsDataRootDirectory(AthleticsListActivity.this));
-                    }
-                    // The first stream was used up by parsing, so both streams are closed and the
-                    // request is sent again to get a fresh stream to save.
-                    if (updateAvailable) {
+                        clearLocalAthleticsData();
+                        // The first stream was used up by parsing, so both streams are closed and
+                        // the request is sent again to get a fresh stream to save.
                         is.close();
                         bis.close();
-                        is = MosaicDataCallUtil.sendDataGETRequest(AthleticsListActivity.this, request.getUrl(),
-                                request.getRemoteFileName(), request.getLocalFileName());
-                        bis = new BufferedInputStream(is, 4096);
+                        openStream(request);
                         // Writes the raw response into the data root under the organization/campus
                         // config name.
                         FileUtil.saveToFile(AthleticsListActivity.this,
                                 AthleticsListActivity.getAthleticsDataRootDirectory(AthleticsListActivity.this),
                                 _athleticsConfigName, bis);
-                    }
-                    if (updateAvailable) {
                         // The toast and navigation touch the UI, so they are posted to the main
                         // thread from this worker thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(AthleticsListActivity.this, "Newer version available, returning to the springboard..", Toast.LENGTH_SHORT).show();
-                                try {
-                                    // The springboard class is looked up by name. If it is not in
-                                    // the app, the error is logged and the user stays on this
-                                    // screen.
-                                    Class targetClass = Class.forName("com.melnofen.android.central.activity.SpringboardActivity");
-                                    Intent intent = new Intent(AthleticsListActivity.this, targetClass);
-                                    // CLEAR_TOP so the springboard, if already in the back stack,
-                                    // comes to the top with the activities above it removed.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                } catch (ClassNotFoundException e) {
-                                    Logger.error("Failed to launch springboard", e);
-                                }
-
+                                launchSpringboard();
                             }
                         });
                     }
@@ -390,16 +383,9 @@
     public boolean safeOnOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            try {
-                // The up button goes to the springboard, found by class name, instead of the
-                // parent activity.
-                Class targetClass = Class.forName("com.melnofen.android.central.activity.SpringboardActivity");
-                Intent intent = new Intent(this, targetClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                Logger.error("Failed to launch springboard", e);
-            }
+            // The up button goes to the springboard, found by class name, instead of the
+            // parent activity.
+            launchSpringboard();
             // Reports the item as handled even if the springboard class was not found.
             return true;
         default:
@@ -407,6 +393,37 @@
         }
     }
 
+    /**
+     * Starts the springboard, looked up by name. If it is not in the app, the error is logged and
+     * the user stays on this screen.
+     */
+    private void launchSpringboard() {
+        try {
+            Class targetClass = Class.forName(SPRINGBOARD_CLASS_NAME);
+            Intent intent = new Intent(this, targetClass);
+            // CLEAR_TOP so the springboard, if already in the back stack, comes to the top with
+            // the activities above it removed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            Logger.error("Failed to launch springboard", e);
+        }
+    }
+
+    /**
+     * Broadcasts the athletics kill action to any registered receivers, then clears local
+     * storage, the requestor's queued requests and cache, and the athletics data root.
+     */
+    private void clearLocalAthleticsData() {
+        sendBroadcast(new Intent("com.melnofen.android.athletics.activity.athleticskillaction"));
+        d_2 db = StorageUtil.getStorage(this);
+        db.c();
+        db.d();
+        MosaicDataRequestor.getInstance().clearRequests();
+        MosaicDataRequestor.getInstance().clearCache();
+        FileUtil.clearDirectory(this, getAthleticsDataRootDirectory(this));
+    }
+
     public static File getAthleticsDataRootDirectory(Context context) {
         // getDir creates the directory if it does not exist, with private access.
         return context.getDir(ATHLETICS_DATA_ROOT, Context.MODE_PRIVATE);
